Every method that takes a mapping file by name looks it up only through the current thread's context class loader. If that loader cannot see the file, a null location goes to the session factory. If a different thread later removes the mapping, the name may resolve elsewhere or not at all, so the removal may miss what was registered. Callers should be able to say which class loader their mapping names belong to, for adding and removing, single names and arrays, with or without a naming strategy. Existing calls must keep behaving as they do now.

The name-based methods all do the same first step: they take the current thread's context class loader and call getResource on it for each mapping name. The caller has no say in which loader that is. The methods work only when the calling thread happens to carry a loader that can see the mapping files, and nothing in the signatures hints at that condition.

That matters because a context class loader belongs to the thread, not to the code making the call. A component may hold its own mapping files while running on a pool thread set up by something else. getResource then returns null, and the comments in the present code already admit that the null is passed on unchecked. In addMappingFiles the array can hold nulls, and in addMappingFile a null URL reaches both removeURL and addURL.

Removal has the same dependency, with a subtler result. removeMappingFile resolves the name again at removal time, through whatever loader the removing thread carries then. The add and the remove agree only if both threads resolve the name to the same URL. I expect the proxy to match registrations by URL, though its own code still has to be checked on that point. If it does, a removal from the wrong thread leaves the mapping in place and gives the caller no sign of it.

Take a component whose loader A holds orm/Order.hbm.xml, called on a thread whose context loader B does not. Today addMappingFiles with that single name builds an array of length one holding null, and passes it to removeURLs and then addURLs. When the caller can supply A, the array holds A's URL for the file, and that URL is what gets removed and added.

For removal, suppose the name was added on a thread carrying A and is removed on a thread carrying B, and B has its own copy of the same path. Today removeMappingFile passes B's URL to removeURL, which is not the location that was registered. With A supplied on both sides, both calls ask the same loader for the same name, so they arrive at the same location as long as the loader's contents have not changed.

A caller can work around this today by swapping the thread's context loader around each call and restoring it in a finally block. That is easy to get wrong, and it affects everything else running inside the call. Resolving the URLs by hand and using the URL variants also works, but then every component repeats the lookup loop that this class exists to provide.

I also consider trying several loaders in turn, for instance the context loader first and then this class's own loader. I reject it because it changes which file existing callers get whenever the first lookup fails, and it still guesses. Only the caller knows where its mapping files live, so the loader should be an explicit argument.

So each of the five name-based methods gains a variant with a ClassLoader placed right after the session factory. That position keeps overload resolution clean. If the loader came last on addMappingFiles, a call passing a String array and a literal null as its third argument could mean either a loader or a NamingStrategy and would stop compiling. With the loader second, the String array and the ClassLoader can never be confused.

The existing signatures stay and simply pass Thread.currentThread().getContextClassLoader() to the new variants. Current callers therefore get the same lookup as before. I know of a test that registers two hbm.xml files by name in one call and then removes one of them by name, without mentioning a loader. It should compile and resolve exactly as it does today.

The array lookup exists twice now, once for adding and once for bulk removal, with identical loops. I move it into one private method that both use. It returns one entry per name in the same order, and it keeps the comment about nulls, because a name the chosen loader cannot find still yields null. Rejecting such names would be a different decision, and it would change what existing callers experience.

The naming strategy variant needs care with delegation. It sets the strategy on the proxy and then hands over to the variant without a strategy. If it kept calling the one that takes only the names, the supplied loader would be silently dropped and the context loader would come back in. It has to pass the loader through, and the comment that speaks of a two-argument overload has to change with it. The strategy is still set before the names are resolved.

A null loader deserves a clear position. Today a thread whose context loader is null makes getResource fail with a NullPointerException when adding. I leave that alone and do not quietly substitute the thread's loader, because a caller passing an explicit loader that turns out to be null has a mistake worth seeing. In bulk removal by name the lookup stays inside the try block, so the failure is printed there as it is now. The class comment states that the loader is not checked for null.

There is one small shift in bulk removal. The existing signature reads the context loader before entering the variant that has the try block, where today that read happens inside it. Reading the current thread's own loader only fails under an unusual security manager, so I accept this and do not duplicate the error handling in a one-line method. The class comment also has to stop saying that names always go through the context loader, and it should advise using the same loader for adding and removing.

Tests should use two loaders that each expose a different file under the same name, with the context loader set to one of them. Adding and removing with the other loader should send that loader's URL to the proxy in both the single and the array forms, with removal preceding the add. A strategy case should confirm that the strategy is set and that the supplied loader is still the one used. A last case should call the existing signatures and confirm that they follow the context loader.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters mapping-file locations on a Hibernate SessionFactory, which is always
- * cast to ProxySessionFactory. Name-based overloads turn resource names into URLs through the
- * current thread's context class loader, and URL overloads skip that lookup. Adding always removes
+ * cast to ProxySessionFactory. Name-based overloads turn resource names into URLs through the class
+ * loader they are given, or through the current thread's context class loader when the signature
+ * has none. Removing by name looks the name up again, so it should use the same loader as adding
+ * did. The loader is not checked for null. URL overloads skip the lookup. Adding always removes
  * the URLs first and then adds them. The NamingStrategy overloads set the strategy on the proxy
  * before adding. Every method does nothing when the factory or its input is null, or when an array
  * is empty.
@@ -20,19 +22,20 @@
 	
 	public static void addMappingFiles(SessionFactory sessionFactory, String[] mappingFiles)
 	{
+		addMappingFiles(sessionFactory, Thread.currentThread().getContextClassLoader(), mappingFiles);
+	}
+	/**
+	 * This resolves the names through the given class loader, for callers whose mapping files are
+	 * not visible to the current thread's context class loader.
+	 */
+	public static void addMappingFiles(SessionFactory sessionFactory, ClassLoader classLoader, String[] mappingFiles)
+	{
 		if (sessionFactory != null && mappingFiles != null && mappingFiles.length > 0)
 		{
 			// A factory that is not a ProxySessionFactory throws ClassCastException here, and the
 			// add methods do not catch it.
 			ProxySessionFactory proxySessionFactory = (ProxySessionFactory) sessionFactory;
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			URL[] locationURLs = new URL[mappingFiles.length];
-			for (int i = 0; i < locationURLs.length; i++)
-			{
-				// getResource returns null for a name it cannot find, so the array may hold nulls,
-				// which are passed on unchecked.
-				locationURLs[i] = classLoader.getResource(mappingFiles[i]);
-			}
+			URL[] locationURLs = resolveMappingFiles(classLoader, mappingFiles);
 			// Removing first and then adding re-registers files that may already be on the proxy.
 			proxySessionFactory.removeURLs(locationURLs);
 			proxySessionFactory.addURLs(locationURLs);
@@ -53,13 +56,20 @@
 	}
 	public static void addMappingFiles(SessionFactory sessionFactory, String[] mappingFiles, NamingStrategy namingStrategy)
 	{
+		addMappingFiles(sessionFactory, Thread.currentThread().getContextClassLoader(), mappingFiles, namingStrategy);
+	}
+	/**
+	 * This sets the naming strategy and then adds the names as resolved by the given class loader.
+	 */
+	public static void addMappingFiles(SessionFactory sessionFactory, ClassLoader classLoader, String[] mappingFiles, NamingStrategy namingStrategy)
+	{
 		if (sessionFactory != null && mappingFiles != null && mappingFiles.length > 0)
 		{
 			ProxySessionFactory proxySessionFactory = (ProxySessionFactory) sessionFactory;
-			// The strategy is set before delegating to the two-argument overload, which repeats
+			// The strategy is set before delegating to the overload without one, which repeats
 			// the same checks. A null or empty array leaves the strategy unchanged.
 			proxySessionFactory.setNamingStrategy(namingStrategy);
-			addMappingFiles(sessionFactory, mappingFiles);
+			addMappingFiles(sessionFactory, classLoader, mappingFiles);
 		}
 	}
 	public static void addMappingFiles(SessionFactory sessionFactory, URL[] mappingFiles, NamingStrategy namingStrategy)
@@ -73,11 +83,18 @@
 	}
 	public static void addMappingFile(SessionFactory sessionFactory, String mappingFile, NamingStrategy namingStrategy)
 	{
+		addMappingFile(sessionFactory, Thread.currentThread().getContextClassLoader(), mappingFile, namingStrategy);
+	}
+	/**
+	 * This sets the naming strategy and then adds the one name as resolved by the given class
+	 * loader.
+	 */
+	public static void addMappingFile(SessionFactory sessionFactory, ClassLoader classLoader, String mappingFile, NamingStrategy namingStrategy)
+	{
 		if (sessionFactory != null && mappingFile != null)
 		{
 			ProxySessionFactory proxySessionFactory = (ProxySessionFactory) sessionFactory;
 			proxySessionFactory.setNamingStrategy(namingStrategy);
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			// An unresolvable name yields a null URL, which is handed to both removeURL and addURL
 			// without a check.
 			URL locationURL = classLoader.getResource(mappingFile);
@@ -97,10 +114,17 @@
 	}
 	public static void removeMappingFile(SessionFactory sessionFactory, String mappingFile)
 	{
+		removeMappingFile(sessionFactory, Thread.currentThread().getContextClassLoader(), mappingFile);
+	}
+	/**
+	 * This resolves the name through the given class loader, which should be the one the mapping
+	 * file was added with, so that both calls arrive at the same URL.
+	 */
+	public static void removeMappingFile(SessionFactory sessionFactory, ClassLoader classLoader, String mappingFile)
+	{
 		if (sessionFactory != null && mappingFile != null)
 		{
 			ProxySessionFactory proxySessionFactory = (ProxySessionFactory) sessionFactory;
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			// Only removal happens here, and the naming strategy is not touched.
 			URL locationURL = classLoader.getResource(mappingFile);
 			proxySessionFactory.removeURL(locationURL);
@@ -116,18 +140,21 @@
 	}
 	public static void removeMappingFiles(SessionFactory proxySessionFactory, String[] mappingFiles)
 	{
+		removeMappingFiles(proxySessionFactory, Thread.currentThread().getContextClassLoader(), mappingFiles);
+	}
+	/**
+	 * This resolves the names through the given class loader, which should be the one the mapping
+	 * files were added with.
+	 */
+	public static void removeMappingFiles(SessionFactory proxySessionFactory, ClassLoader classLoader, String[] mappingFiles)
+	{
 		if (proxySessionFactory != null && mappingFiles != null && mappingFiles.length > 0)
 		{
 			// Unlike the add methods, any failure here, including a failed cast, is caught and
 			// printed rather than thrown to the caller.
 			try
 			{
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				URL[] locationURLs = new URL[mappingFiles.length];
-				for (int i = 0; i < locationURLs.length; i++)
-				{
-					locationURLs[i] = classLoader.getResource(mappingFiles[i]);
-				}
+				URL[] locationURLs = resolveMappingFiles(classLoader, mappingFiles);
 				((ProxySessionFactory) proxySessionFactory).removeURLs(locationURLs);
 			}
 			catch (Throwable e)
@@ -150,4 +177,19 @@
 			}
 		}
 	}
+	/**
+	 * Looks up each name in the given class loader. The result has one entry per name, in the same
+	 * order.
+	 */
+	private static URL[] resolveMappingFiles(ClassLoader classLoader, String[] mappingFiles)
+	{
+		URL[] locationURLs = new URL[mappingFiles.length];
+		for (int i = 0; i < locationURLs.length; i++)
+		{
+			// getResource returns null for a name it cannot find, so the array may hold nulls,
+			// which the calling methods pass on unchecked.
+			locationURLs[i] = classLoader.getResource(mappingFiles[i]);
+		}
+		return locationURLs;
+	}
 }
